There is no way to back out of editing a sticker's text. Pressing back in the text dialog closes it, but whatever was typed is still delivered as the result, exactly as if the user had finished. An accidental deletion therefore ends up on the sticker.

Cancelling the dialog, whether by the back key or by a caller's cancel(), should abandon the typing and report the last accepted text. A later reopening must not bring the abandoned text back. The finish button and a tap on the background keep the text as today, and callbacks keep arriving in the same order.

The dialog treats every way of closing as acceptance. The finish button and the root view dismiss it, the dismiss listener then runs whenDismissCallbackEditText, and that method reads whatever is in mEditText and passes it to onEditDone. Nothing on that path knows why the dialog is going away.

The back key reaches the same path by a slightly longer road. On Android, a cancelable Dialog answers back by calling cancel(), and cancel() notifies any cancel listener and then calls dismiss(). By the time the dismiss listener runs, a cancellation and a plain dismissal look identical, so the half-typed text is reported in both cases.

With a default of "abc", suppose the user clears the field, types "x", regrets it and presses back. Under the present lines, s is read from the field as "x" and onEditDone("x") is called. The user wanted to leave the sticker alone and instead has to remember and retype "abc". With the new lines, the same sequence gives onEditDone("abc").

The distinction has to be recorded where it still exists, and that is cancel() itself. Overriding it and setting a flag before calling super.cancel() covers the back key and a caller that cancels in code with one rule. Catching the key in onBackPressed would cover only the first. A cancel listener would also work, but Dialog holds a single one, so a caller installing its own would silently switch the behaviour off.

Next comes what a cancellation should report. Skipping onEditDone altogether is tempting, because then nothing needs to be remembered. But today a dialog that was shown and then closed always produces onEditDone followed by onDialogDismiss, and a caller may well do its own tidying in the first of these. I still have to check the callers for that, but keeping the call and changing only its argument is the compatible choice.

The argument cannot simply be mDefaultText. It may be null, in which case the field keeps its present content, and it goes stale if the same dialog object is shown again. Say the default is "abc", the user changes it to "abcd" and finishes. On the next show the field is set to "abc" again, and pressing back at that point must not turn the sticker's "abcd" into "abc". Leaving things alone means the last text the callback was given as a result, not the text the dialog was built with.

So I keep an accepted text. On the first start it is taken from the field after the default has been applied, which makes it "abc" in the example, or whatever the field holds when there is no default. Accepting an edit replaces it, and discarding one reads it. Taking it from the field rather than from mDefaultText also means that backing out of an untouched first session reports precisely what it reports now, an empty string included.

There is a second half to discarding. When mDefaultText is null, onStart does not touch the field, so abandoned text would still be sitting there the next time the dialog opens, and finishing would then deliver it. Discarding therefore also puts the accepted text back into the field. For a dialog without a default where the user types "draft" and backs out, the callback gets "" and the next show begins with an empty field rather than "draft".

Putting text into the field is already a two-step affair in onStart: setText, then setSelection at the end, so the cursor does not land at the front. The discard path needs the same pair, so I move it into a small helper and use it from both places. The default is still applied on every start under the same null check, and reopening with a default still shows that default.

The flag needs care so that it never outlives the closing it describes. Calling cancel() on a dialog that is not on screen sends no dismissal, so a flag set there would wait and spoil the next, perfectly ordinary finish. I set it only while isShowing() is true, and clear it as soon as the dismissal has used it. A dialog concealed with hide() and then cancelled counts as not showing, so its text is kept as it is today; I accept that rare case.

The dismiss notification is posted as a message and not run inside dismiss(), and the isShowing() check helps there too. If a caller calls cancel() right after the finish button has dismissed the dialog, the window is already gone, the flag stays down, and the accepted text is still delivered as accepted. The first closing decides the outcome.

With the soft keyboard up, the first back press normally goes to the keyboard and only the next one reaches the dialog, so hiding the keyboard does not throw text away. A caller that has made the dialog non-cancelable sees no change from back, since the platform never calls cancel() then. A caller that invokes cancel() in code and expects the typed text will notice a difference. That is intended, and dismiss() remains the call that keeps it.

The surrounding methods open with a PatchProxy check carrying a numeric identifier. I leave those checks as they stand and do not make up numbers for the new methods. The header comment does become untrue, as it says the entered text is what the dismiss listener delivers, so it has to describe both outcomes. The Callback methods deserve comments as well, because onEditDone no longer always means that the field's content was kept, and implementers should learn that from the interface.

Tests should pin down a handful of sequences with a recording callback. Default "abc", changed to "x" and cancelled, gives onEditDone("abc") and then onDialogDismiss; the same with dismiss() gives "x". Accepting "abcd", showing again and cancelling gives "abcd". With a null default, typing and cancelling gives "", and the field is empty on the next show. Finally, cancel() before the first show, followed by a normal edit and dismiss(), must deliver the edited text, which guards against a flag that lingers.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with one text field for editing a sticker's text, and hands the
  * result to a Callback. The layout is set in the constructor, views are looked up and wired in
  * onCreate, and the default text and hint are applied in onStart, so they are applied again each
- * time the dialog starts. The finish button and the root view only dismiss the dialog. The entered
- * text is delivered by the dismiss listener, which calls onEditDone and then onDialogDismiss.
+ * time the dialog starts. The finish button and the root view only dismiss the dialog, which keeps
+ * the entered text. Cancelling the dialog, which is what the back key does, discards the entered
+ * text and returns to the last accepted one. In both cases the dismiss listener delivers the
+ * resulting text: it calls onEditDone and then onDialogDismiss.
  * Showing the dialog calls onDialogShow.
  */
 package ctrip.business.pic.edit.stickerv2.action;
@@ -37,6 +39,15 @@
      */
     private String mDefaultText;
     private String mPlaceholder;
+    /**
+     * Text a cancelled edit falls back to: the field's text at the first start, and after that the
+     * text of the latest edit that was kept. Null until the dialog has started once.
+     */
+    private String mAcceptedText;
+    /**
+     * True from the moment a showing dialog is cancelled until its dismissal has been reported.
+     */
+    private boolean mEditDiscarded;
 
     public CTImageEditStickerV2TextEditDialog(Context context, Callback callback, String defaultText, String placeholder) {
         super(context, R.style.ImageEditTextDialogV2);
@@ -65,7 +76,11 @@
         // mEditText is only set in onCreate, so a dismissal before the dialog was created reports
         // nothing. An empty field is reported as an empty string, not null.
         if (mEditText != null) {
-            String s = mEditText.getText().toString();
+            // A cancelled edit is reported too, with the text it falls back to, so the callback
+            // gets the same sequence of calls however the dialog was closed.
+            String s = mEditDiscarded ? discardEdit() : acceptEdit();
+            // The flag belongs to this dismissal only; the same dialog may be shown again.
+            mEditDiscarded = false;
 
             if (mCallback != null) {
                 mCallback.onEditDone(s);
@@ -134,6 +149,20 @@
         }
     }
 
+    /**
+     * Closes the dialog and drops what was typed since it was shown. The back key ends up here as
+     * well; use {@link #dismiss()} to close the dialog and keep the text.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing sends no dismissal, so marking it here would wrongly discard
+        // the next edit. It also leaves an edit alone that was already finished by dismiss().
+        if (isShowing()) {
+            mEditDiscarded = true;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38718, new Class[0], Void.TYPE).isSupported) {
@@ -145,8 +174,13 @@
         // mDefaultText and drops earlier edits. The selection is then placed at the end; for
         // example, a default of "abc" puts the cursor at 3.
         if (mDefaultText != null) {
-            mEditText.setText(mDefaultText);
-            mEditText.setSelection(mEditText.length());
+            putText(mDefaultText);
+        }
+
+        // Only the first start takes the accepted text from the field. Later starts keep it, because
+        // mDefaultText may be older than the text the callback received last.
+        if (mAcceptedText == null) {
+            mAcceptedText = mEditText.getText().toString();
         }
 
         if (mPlaceholder != null) {
@@ -154,11 +188,44 @@
         }
     }
 
+    /**
+     * Keeps the field's text as the new accepted text and returns it.
+     */
+    private String acceptEdit() {
+        mAcceptedText = mEditText.getText().toString();
+        return mAcceptedText;
+    }
+
+    /**
+     * Puts the accepted text back into the field and returns it. Without a default text onStart
+     * leaves the field alone, so the abandoned text would otherwise show up at the next start.
+     */
+    private String discardEdit() {
+        putText(mAcceptedText);
+        return mAcceptedText;
+    }
+
+    /**
+     * Replaces the field's text and places the cursor at its end.
+     */
+    private void putText(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+    }
+
     public interface Callback {
         void onDialogShow();
 
+        /**
+         * Called once for each time the dialog closes, before onDialogDismiss.
+         *
+         * @param text the entered text, or the last accepted text if the dialog was cancelled
+         */
         void onEditDone(String text);
 
+        /**
+         * Called after onEditDone, both when the text was kept and when it was discarded.
+         */
         void onDialogDismiss();
     }
 }
